A screen state is either details mode for a group or selection mode for a group plus a selection type. There is no way to move from one mode to the other while keeping the group. Code that wants to start a selection from details, change the selection type, or drop back to details has to branch on the concrete type and rebuild the state by hand from `getUi()`. Each state should be able to give the other mode, or a new selection type, for the same group. Re-applying an unchanged selection type should hand back the existing state.

ScreenState has two subclasses. Selection holds a UiGroupDetail and a GroupFilter. DetailsState holds the group and a selection type that is always GroupFilter.NoneSelected.INSTANCE, which it reports from getSelectionType. The base class offers the two abstract getters and isSelection, which tells the kinds apart with instanceof. Nothing in the class turns one kind into the other. Every transition is written out at the call site as a fresh constructor call fed from getUi().

In the program this shows up as branching. One action checks instanceof ScreenState.DetailsState and then instanceof ScreenState.Selection before comparing selection types. Several actions construct new DetailsState or Selection objects from a group they already hold. Moving an existing state into selection mode with a chosen filter, or back to details, means repeating the same steps each time: read the group, pick the constructor, pass the filter. These transitions are what this class models, so they belong on it.

I want two operations on every ScreenState. One gives a Selection for the same group with a given filter. The other gives a DetailsState for the same group. I declare both abstract on the base, next to isSelection, and implement them in each subclass. Each side then knows its own shortcut. A DetailsState asked for details returns itself. A Selection asked for a filter equal to the one it already carries returns itself.

The code suggests another way: final methods on the base that switch on instanceof, the way isSelection does. That would put both subclasses' logic in one place and reach the current filter through the abstract getSelectionType, with no cast. Overrides keep each rule with the class it concerns. The return types are also exact, Selection and DetailsState, so a caller never needs a cast afterwards. Adding abstract methods requires every subclass to implement them. The only subclasses are the two nested ones here, whose constructors pass through the DefaultConstructorMarker constructor, so both get implementations now.

Take a group g. Today, getting selection mode for a DetailsState(g) with GroupFilter.AllSelected.INSTANCE means writing new ScreenState.Selection(state.getUi(), GroupFilter.AllSelected.INSTANCE). With the new operation, DetailsState(g).toSelection(AllSelected) returns Selection(g, AllSelected), whose isSelection is true. Selection(g, AllSelected).toDetails() returns DetailsState(g), whose getSelectionType is NoneSelected. Selection(g, AllSelected).toSelection(AllSelected) returns the same instance, because the filters compare equal through Intrinsics.areEqual, the same comparison equals already uses.

Edge cases. Passing NoneSelected to toSelection still yields a Selection, not a DetailsState. Some code in the program probably builds selection states with NoneSelected on purpose, so collapsing that case into details would change what isSelection reports for those states. A null filter must fail the same way the Selection constructor does, so I check it with Intrinsics.checkNotNullParameter under the name "selectionType". In the DetailsState path the constructor would catch it anyway, but the Selection path may return early, so I check on both paths before anything else. toDetails needs no check, because getUi() is non-null by construction.

Nothing that exists changes. Constructors, equals, hashCode, toString and isSelection stay as they are, and every current caller keeps compiling and behaving the same. The header comment describes what the class offers, so I extend it to mention that either kind can be turned into the other for the same group. The new methods get short javadoc on the base declarations saying when the same instance comes back.

A test should cover several points. Round-tripping DetailsState(g) through toSelection(f) and then toDetails() gives a state equal to DetailsState(g). toSelection with an equal filter returns the identical Selection. toSelection with a different filter returns a new Selection that keeps the same group. toDetails on a DetailsState returns the same instance. toSelection(NoneSelected) reports isSelection true. A null filter throws from both subclasses.

@@ -1,7 +1,8 @@
 /*
  * Screen state that is either plain details for a UiGroupDetail or a selection mode that carries a
  * GroupFilter. Both kinds expose the group and a selection type through the abstract getters, and
- * isSelection tells the two apart by type.
+ * isSelection tells the two apart by type. Either kind can be turned into the other for the same
+ * group through toSelection and toDetails.
  */
 package selection;
 
@@ -56,6 +57,20 @@
         public GroupFilter getSelectionType() {
             return this.selectionType;
         }
+
+        @Override // selection.ScreenState
+        public Selection toSelection(GroupFilter selectionType) {
+            Intrinsics.checkNotNullParameter(selectionType, "selectionType");
+            if (Intrinsics.areEqual(getSelectionType(), selectionType)) {
+                return this;
+            }
+            return new Selection(getUi(), selectionType);
+        }
+
+        @Override // selection.ScreenState
+        public DetailsState toDetails() {
+            return new DetailsState(getUi());
+        }
     }
 
     public ScreenState(DefaultConstructorMarker marker) {
@@ -75,6 +90,17 @@
     public final boolean isSelection() {
         return this instanceof Selection;
     }
+
+    /**
+     * Selection mode for the same group with the given selection type. A Selection that already
+     * carries an equal selection type is returned as is.
+     */
+    public abstract Selection toSelection(GroupFilter selectionType);
+
+    /**
+     * Details mode for the same group, dropping any selection type. A DetailsState returns itself.
+     */
+    public abstract DetailsState toDetails();
 
     public static final class DetailsState extends ScreenState {
         /**
@@ -124,5 +150,16 @@
         public GroupFilter getSelectionType() {
             return this.selectionType;
         }
+
+        @Override // selection.ScreenState
+        public Selection toSelection(GroupFilter selectionType) {
+            Intrinsics.checkNotNullParameter(selectionType, "selectionType");
+            return new Selection(getUi(), selectionType);
+        }
+
+        @Override // selection.ScreenState
+        public DetailsState toDetails() {
+            return this;
+        }
     }
 }
